Two mistakes in building a chart title give poor errors. Passing an unsuitable extension list fails with a bare ClassCastException that never mentions the title or extLst, and creating the text twice does not say how to replace it. Both errors should tell the caller what is wrong; valid calls must behave as now.

setExtensionList takes the wide ExtensionBase type and relies on the cast to ExtensionList to reject anything else. The cast does reject it, but the resulting ClassCastException speaks only in terms of Java types: nothing ties it to the extLst child of a chart title. The compiler cannot warn the caller either, because the parameter type promises more than the method accepts. createTitle has a milder gap. Its message states that only one tx element can be added, yet the way out, setTitle, appears only in the comment above the method and not in the error that the caller actually reads.

Narrowing the parameter to ExtensionList would move the mistake to compile time, but it could break callers. The title serializer passes the result of getLineFormat straight in, and that value is probably typed as ExtensionBase. So I keep the signature and check the type before the cast, throwing the same Exception class that createTitle already uses. For createTitle I keep the existing sentence intact and add the hint after it, so anything that looks for that sentence inside the message still finds it. The refusal itself stays, since quietly replacing the text would hide a double creation.

Null needs care. The present cast lets null through and stores it, and an instanceof test alone would start refusing it, so the check has to exempt null explicitly. A caller that catches ClassCastException from setExtensionList would notice the new exception type; I accept that, because such a call is a programming error, but it is worth checking that nobody depends on it. In both the old and new form a refused value never reaches the field. The comment on setExtensionList names ClassCastException, so it has to change too.

Take an ExtensionBase subtype called OtherList: today it gives a ClassCastException, and afterwards an Exception saying that the extLst element of a chart title must be an ExtensionList, followed by the full class name of OtherList. An ExtensionList instance is stored in both cases. A second createTitle call throws in both cases, but now also mentions setTitle. Tests should pin down the wrong subtype, with the earlier list still in place afterwards, as well as null, a proper ExtensionList, and the text of the repeated createTitle error.

@@ -104,11 +104,13 @@
 
     /**
      * Calling this twice, or after parsing already found a tx child, throws instead of replacing
-     * the text, whereas setTitle overwrites without any check.
+     * the text, whereas setTitle overwrites without any check. The message points to setTitle,
+     * since tx is the only child with a create method that also has a setter.
      */
     public final TextElement createTitle() {
         if (this.title != null) {
-            throw new Exception("Only one <tx> element can be added.");
+            throw new Exception("Only one <tx> element can be added. "
+                    + "Use setTitle to replace the existing one.");
         }
         this.title = new TextElement();
         return this.title;
@@ -151,10 +153,15 @@
     }
 
     /**
-     * Accepts the wider ExtensionBase type but casts to ExtensionList, so passing any other
-     * ExtensionBase subtype fails with ClassCastException here rather than at write time.
+     * Accepts the wider ExtensionBase type but stores only an ExtensionList, so any other
+     * ExtensionBase subtype is refused here rather than at write time, with a message naming the
+     * type that was passed. Null is allowed and clears the list.
      */
     public final void setExtensionList(ExtensionBase extensionList) {
+        if (extensionList != null && !(extensionList instanceof ExtensionList)) {
+            throw new Exception("The <extLst> element of a chart title must be an ExtensionList, not "
+                    + extensionList.getClass().getName() + ".");
+        }
         this.extensionList = (ExtensionList) extensionList;
     }
 
